The low-balance test repeats the same steps each time it pays and expects a dialog. It resets the dialog shadow, taps pay, waits for a dialog, then reads the dialog's texts twice. The two copies can drift apart. A future refused-payment case would likely copy the steps again and could forget the reset, and then the wait would pass on an older dialog. The steps should live in one place, with every check kept as it is.

In `lowBalanceOffersRechargeOrTheAdmin` each refused purchase goes through the same four steps. `ShadowDialog.reset()` clears the last dialog. `click(a, R.id.btn_pay)` taps pay. `waitUntil(() -> ShadowDialog.getLatestDialog() != null)` blocks until a dialog appears. Then `assertTrue(dialogTexts(), dialogTexts().contains(...))` builds the dialog text once just for the failure message and then a second time for the check. This happens once for "xinyonghu" and again for "qiye01". The reason for the reset is written only beside the first copy, so the second copy depends on a comment sixteen lines up. The reset matters: if a later case drops it, the wait returns at once on the dialog from the previous payment and the assertion reads stale text.

I want one private helper next to `confirm` that does the reset, the tap and the wait, and returns `dialogTexts()`. Each test then keeps a single local string and uses it both for the failure message and for the `contains` check. I keep the helper specific to paying into a dialog rather than making a generic "click and wait for dialog" method. Taking a view id would invite use on the `img_what` help dialog in the first test. That path does not reset the shadow and reads its text with `startsWith`, so folding it in would change what it checks. The successful payments that end in `HistoryActivity` follow a different shape and stay as they are.

The assertions stay exactly the same. For "xinyonghu" the returned text must still contain "余额不足(剩余金额0.0)". After that the test still clicks `rl_recharge` on `ShadowDialog.getLatestDialog()`, checks that the next started intent targets `RechargeNextActivty`, and reads "10" from `mapData`. For "qiye01" the text must still contain "请联系管理员", and the server balance must still read "5.00" afterwards. The only thing that changes is that `dialogTexts()` is evaluated once per payment instead of twice. A failing run therefore reports the same string it tested, which the old double call did not strictly guarantee.

There are two edge cases. First, the helper returns only after a dialog exists, so `ShadowDialog.getLatestDialog()` right after it is still non-null when the recharge row is clicked. Second, the helper does not dismiss the dialog. The old code did not dismiss it either, and the next `confirm` call does its own sign-in and launch. The comment about why the shadow is reset moves into the helper's doc comment, so it covers every caller. The comments beside the "qiye01" block still describe what that account sees and stay true.

No other file needs to change. The helper is private, and `confirm`, `dialogTexts` and the test names are untouched, so nothing outside the class depends on the new method. Any later test of a refused purchase, such as a warning VIN that does open a dialog, can call the helper and get the reset for free.

@@ -43,6 +43,17 @@
         return launch(QueryConfirmActivity.class, waitForStart());
     }
 
+    /**
+     * Taps pay on the confirm page and waits for the dialog the tap opens, returning its texts. The
+     * dialog shadow is reset first so the wait only sees the dialog opened by this payment.
+     */
+    private String payIntoDialog(QueryConfirmActivity a) {
+        ShadowDialog.reset();
+        click(a, R.id.btn_pay);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return dialogTexts();
+    }
+
     @Test
     public void buysFromBalanceWithoutThenWithPoints() {
         QueryConfirmActivity a = confirm("dealer01", "LFV2A21K6E4000001");
@@ -86,11 +97,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_integral).getVisibility());
         touch(points);
         assertFalse(points.isChecked());
-        // The dialog shadow is reset so the wait only sees the dialog opened by this payment.
-        ShadowDialog.reset();
-        click(a, R.id.btn_pay);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(dialogTexts(), dialogTexts().contains("余额不足(剩余金额0.0)"));
+        String shown = payIntoDialog(a);
+        assertTrue(shown, shown.contains("余额不足(剩余金额0.0)"));
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_recharge).performClick();
         Intent recharge = nextStarted(a);
         assertEquals(RechargeNextActivty.class.getName(), target(recharge));
@@ -102,10 +110,8 @@
         // For this account the points row is hidden and the dialog points to the admin instead of
         // a recharge; the server balance reads 5.00 afterwards.
         assertEquals(View.GONE, a.findViewById(R.id.rl_integral).getVisibility());
-        ShadowDialog.reset();
-        click(a, R.id.btn_pay);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(dialogTexts(), dialogTexts().contains("请联系管理员"));
+        shown = payIntoDialog(a);
+        assertTrue(shown, shown.contains("请联系管理员"));
         assertEquals("5.00", serverAccount().getAccountBalance());
     }
 
